The report test helpers give wrong or confusing results on bad input or unexpected state instead of failing clearly. Asking for a row past the end of the list, or one outside the laid-out height, returns null, so the test later dies with a bare NullPointerException. An impossible date such as 31 April is handed to the picker, which probably rolls it over to another day without complaint. When a tap opens no date picker, the helper fails with a cast error or reuses an old dialog. openPdf can also read the PDF an earlier PO left behind. Each of these should fail at once with a message saying what went wrong.

These helpers exist so the report tests read like a script: open a drawer entry, pick a category, set a date, tap Apply, read row 0, open its PDF. When the script goes wrong, the failure should point at the step that went wrong. At present several helpers either pass bad input through or hand back something misleading, and the failure shows up later.

row(position) measures the RecyclerView at an exact width of 1080 and a height of at most 8000, lays it out, and returns findViewByPosition(position). Its own comment says that call returns null for a row that does not fit in that height. It also returns null for a position the adapter does not have. In both cases the null goes back to the test, which passes it to text(row(0), R.id.txtpo_no) or calls findViewById on it, and the result is a NullPointerException. For example, if a filter leaves two POs and a test reads row(3), the test fails with an NPE that says nothing about the list having only two rows. With the new checks, row first compares the position with rows(), which already counts adapter items without a layout pass, and fails with "no row 3 among 2 rows". If the position is in range but the row is not laid out, it fails with a message naming the 8000 height. I use assertNotNull for the second check, which needs one static import. I rename nothing, and a valid row still comes back as the same view.

pickDate takes a one-based month and passes month - 1 to updateDate. It checks neither value. The picker's calendar is probably lenient, so pickDate(field, 2024, 4, 31) would set 2024, index 3, day 31, and the picker would likely show 1 May. The test would then assert on results for a range it never meant to ask for. I check the month against 1 to 12 first, then the day against YearMonth.of(year, month).lengthOfMonth() from java.time. YearMonth is in the standard library and does the leap-year arithmetic, so I don't have to hand-roll it or build a Calendar. The month check comes first so YearMonth.of never sees a bad month and never throws its own exception. Existing calls stay valid. pickDate(R.id.txt_todate, 2024, 3, 31) passes because March has 31 days, and pickDate(R.id.txt_fromdate, 2024, 2, 1) passes too.

The second gap in pickDate is the dialog itself. The helper casts ShadowDialog.getLatestDialog() to DatePickerDialog right after the click. If the field opens no dialog, getLatestDialog is null, or it is whatever dialog the test saw last. That can be the date picker from an earlier pickDate, already dismissed by its positive button. Then updateDate and the button click act on a closed dialog, and the date never reaches the field. If the latest dialog is some other kind, the cast throws a ClassCastException. I read the latest dialog as a plain Dialog, which needs an android.app.Dialog import. Then I require it to be a DatePickerDialog that is still showing, and only then cast it. I don't compare identity with the dialog that was latest before the click. The app might reuse one dialog per field, and then a second pick on the same field would fail for no good reason. "Is showing" is what separates a freshly opened picker from a leftover one.

openPdf has the stale-data problem its comment already admits. The file name is fixed, so every PO's PDF overwrites the last. If a second openPdf taps a link whose writer requests the viewer without writing a new file, or writes it elsewhere, PdfReader reads the previous PO's PDF. A contains check can then pass or fail on the wrong document. The fix is to build the File before the click and delete any existing file, asserting that the delete succeeds. After the viewer request, I assert that the file now exists. I only remove the file and keep the ss directory, since the writer probably expects it to be there.

I also guard the page loop. It runs from 1 to getNumberOfPages inclusive, so a PDF with no pages returns an empty string. A test like contains("PO/2024/1001") would then fail as if the PO number were missing, which hides the real cause. One assertion that the page count is above zero makes that case say what it is.

I do not touch the polling loop, its two-minute deadline, the 20 ms sleep, the application/pdf assertion, or the order in which getNextStartedActivity consumes the request. The only new work before the click is the delete, which does not depend on the click. The comment that described the overwrite is reworded to say the old file is now cleared, because it would otherwise read as if stale reuse were still possible.

I also considered pick. It already throws "no popup entry" when nothing matches, including an empty list, so that edge is covered and I leave it alone. tap could check findViewById for null, but that would be a generic null guard rather than anything specific to these screens, so I leave it too.

The tests that matter are the existing ones, since none of them should change outcome. row(0) and row(1) on filled lists, the two dated picks, and the PDF reads for PO/2024/1001 and PO/2024/1009 should all behave as before. If someone wants to pin the new behaviour, a test could call row(rows()) and expect an AssertionError naming the count, or call pickDate with 2023, 2, 29 and expect "no day 29 in 2023-2", while 2024, 2, 29 is accepted.

@@ -8,10 +8,12 @@
 package com.rallalia.gsg_ipms.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.YearMonth;
 
 /** What the report tests share: the screen opened from the drawer, its rows, pickers and the PO PDF. */
 abstract class Reports {
@@ -67,12 +70,19 @@
 
     /** The row at a position of the screen's list, laid out. */
     View row(int position) {
+        // A position outside the adapter's items fails here, naming the count, rather than
+        // coming back as null and failing later on whatever the test reads from the row.
+        int count = rows();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
         RecyclerView list = screen.findViewById(R.id.recycleviewsearch);
         // The width is exact and the height at most 8000. findViewByPosition returns null for a
-        // row that does not fit in that height, so tests only read rows near the top.
+        // row that does not fit in that height, so tests only read rows near the top; such a row
+        // fails here too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out within a height of 8000", row);
+        return row;
     }
 
     int rows() {
@@ -100,8 +110,16 @@
     }
 
     void pickDate(int field, int year, int month, int day) {
+        // The picker's calendar is lenient, so an impossible date would roll over (31 April into
+        // 1 May) instead of failing; it is rejected before the dialog is touched.
+        assertTrue("no month " + month, month >= 1 && month <= 12);
+        assertTrue("no day " + day + " in " + year + "-" + month, day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth());
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already closed, or none at all, when the
+        // field opens no picker; only a date picker still showing is the one this tap opened.
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so month - 1 is applied: pickDate(field, 2024, 3, 31)
         // sets month index 2, which is March.
         picker.updateDate(year, month - 1, day);
@@ -121,6 +139,11 @@
      * text.
      */
     String openPdf(View link) throws Exception {
+        // The file name is fixed, so every PO's PDF overwrites the last. Any PDF left by an earlier
+        // call is deleted first, so a PO whose PDF is never written cannot be read as the old one.
+        File pdf = new File(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ss"), "pdfname.pdf");
+        if (pdf.exists())
+            assertTrue("could not delete the earlier PDF", pdf.delete());
         link.performClick();
         // The deadline is 120000 ms, two minutes. Each pass idles the main looper so results
         // posted from the writer thread can run, then sleeps 20 ms to let that thread progress.
@@ -133,10 +156,11 @@
         // getNextStartedActivity removes the request that peekNextStartedActivity only looked at,
         // so a later call will not see it again.
         assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
-        // The file name is fixed, so every PO's PDF overwrites the last; the text is read right
-        // after the viewer request.
-        File pdf = new File(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ss"), "pdfname.pdf");
+        // The text is read right after the viewer request, from the file this tap wrote.
+        assertTrue("no PDF written at " + pdf.getPath(), pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
+        // A PDF without pages would give empty text, which reads like a PO missing from it.
+        assertTrue("the PDF has no pages", reader.getNumberOfPages() > 0);
         StringBuilder all = new StringBuilder();
         // PdfReader pages are numbered from 1, so the loop runs to getNumberOfPages inclusive.
         // Page texts are joined with no separator.
